Opening a device file can leave a waiting or progress dialog on screen indefinitely if the task is cancelled. A cancel while waiting for the handler to go idle also doesn't stop the download from starting. Cancelling should abandon the open and always clear the dialog.

The background work first polls `mainView.runOnHandler` once a second. Only after that does it call `downloadFile`. The loop never checks `isCancelled()`. An `InterruptedException` from `Thread.sleep` is printed and swallowed, so the loop goes round again. A `cancel(true)` therefore has no effect while `runOnHandler` stays true, and the download still starts once it clears. The dialogs are dismissed only in `onFileCopied`, which runs from `onPostExecute`. The framework never calls `onPostExecute` for a cancelled task, so after a cancel the waiting dialog or the progress dialog from `createProgressDialog` stays up with nothing left to dismiss it.

I want two things. First, the wait loop should give up by returning null when the task is cancelled or the sleep is interrupted. I also check once more after the loop, so a cancel that lands just as `runOnHandler` clears still skips the download. Returning null fits the existing contract, since `onFileCopied` already opens nothing for a null file. Second, I move the dismissal into a small private helper and call it from both `onFileCopied` and a new `onCancelled()`. I use the no-argument `onCancelled()` rather than `onCancelled(File)`. It exists on every API level, and the default one-argument version forwards to it, so it covers both paths. I don't try to interrupt `downloadFile` itself. Once the transfer has begun it runs to completion, but the dialog is still cleared when the task finishes cancelled.

Example: `runOnHandler` is true and the caller does `cancel(true)`. Today the interrupt is printed and the loop keeps sleeping. When the flag clears, the file downloads to `MtpHostBrowser.tempFilePath` and the dialog stays forever. With the change, the task returns null at once, `onCancelled()` dismisses the dialog, and nothing is downloaded or opened. A plain interrupt without a cancel now also yields null. `onPostExecute` then dismisses the dialog and opens nothing, where before the interrupt was ignored.

Both current callers only `execute` the task and never cancel it, so their behaviour is unchanged. A test should cancel during the wait and assert that no download happens and no dialog remains showing. It should also check that a normal run still opens the file.

@@ -31,14 +31,19 @@
 
 	protected File copyInBackground(Void[] paramArrayOfVoid) {
 		// Polls once a second until mainView.runOnHandler is false, so the download never starts
-		// while it is set.
+		// while it is set. Gives up with null if the task is cancelled or interrupted meanwhile.
 		while (this.mainView.runOnHandler) {
+			if (isCancelled())
+				return null;
 			try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException localInterruptedException) {
 				localInterruptedException.printStackTrace();
+				return null;
 			}
 		}
+		if (isCancelled())
+			return null;
 		// Passing this lets downloadFile call reportProgress; a null result means nothing is
 		// opened.
 		return this.mainView.mtpHost.downloadFile(
@@ -52,7 +57,7 @@
 		publishProgress(new Integer[] { Integer.valueOf(paramInt) });
 	}
 
-	protected void onFileCopied(File paramFile) {
+	private void dismissDialogs() {
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
@@ -61,6 +66,14 @@
 			this.alertDialog.dismiss();
 			this.alertDialog = null;
 		}
+	}
+
+	protected void onCancelled() {
+		dismissDialogs();
+	}
+
+	protected void onFileCopied(File paramFile) {
+		dismissDialogs();
 		if (paramFile != null) {
 			FileItem item = new FileItem(paramFile);
 			this.mainView.itemOpener.openFile(item);
